The login screen's "remember e-mail" checkbox is only tested with the box ticked after a successful login. Nothing checks what happens when the box is left unticked, when a user who was remembered logs in again and unticks it, or when a login is refused while the box is ticked. A regression that stored the address regardless of the box, or stored it before the server accepted the password, would go unnoticed. The tests should cover all of these: the address is remembered only on a successful login with the box ticked, and unticking it forgets it.

The first test ticks `login_checkbox_is_remember_email`, logs in, waits for the next started activity, follows it to `MainTabActivity`, and then, besides the tab count of 2, checks two things. The stored preference under `LoginTabActivity.PREFERENCE_EMAIL` in the "Preferences" file equals the address, and a second `openLogin()` prefills `login_edit_email_address` with it. That covers only the ticked-box, accepted-login case.

Three cases have no coverage. The first is logging in with the box unticked, where nothing should be stored and a new login screen should open with an empty address field. The second is forgetting: a user who was remembered logs in again with the box unticked, and the stored address should go away. The third is a refused login with the box ticked. The wrong-password test never touches the checkbox and never reads the preference, so a screen that saved the address on submit rather than on success would pass it.

I want each new case to read as briefly as the existing tests, so I'll pull the repeated login sequence into a private helper, `logIn(email, rememberEmail)`. It opens the login screen, sets the checkbox to the given value, calls `submitLogin` with `PASSWORD`, waits for the main screen in the same way the first test does, follows to `MainTabActivity`, and returns the login activity. I copy the exact waitFor-then-follow pattern from the first test rather than calling `follow` directly. If `nextStarted` peeks at the queued intent, that pattern already works. If `follow` needs the request to finish first, the wait is what makes it safe.

A second helper, `storedEmail(activity)`, reads the preference with the same file name, mode and key the first test uses inline. The first test then uses it too, so every test reads the stored address one way and a change of file name only touches one line. The check in the first test compares the same two values as before, so it is not loosened. The `Context` import stays in use inside the helper.

I leave the first test's own sequence as it is instead of rewriting it with `logIn`. It needs the `MainTabActivity` instance to check the tab count of 2, and the helper returns the login activity because every new assertion is about the login screen and its preferences.

For the unticked case, the test registers a user over HTTP, calls `logIn(email, false)`, and expects `storedEmail(login)` to be null and `text(openLogin(), R.id.login_edit_email_address)` to be "". Today neither is asserted anywhere. With a user such as runner@example.com, the ticked test yields "runner@example.com" in both places. The new test requires null and "" when the only difference is the box.

The forget case logs in twice with the same user. The first time the box is ticked, and the test asserts the stored value equals the address so that the later null really means something was removed. The second time the box is unticked, and the test asserts the stored value is null and a third login screen opens empty. On the second pass `submitLogin` types the address over the prefilled one, which is probably harmless since it is the same string either way. I'm assuming here that `submitLogin` replaces the field's text rather than appending. The first test's own second `openLogin` suggests the helpers are built for repeated screens, but this still has to be checked.

In the wrong-password test I tick the box before `submitLogin(login, email, "wrong")`. Once the password-incorrect text is shown and confirmed, I assert that `storedEmail(login)` is null. After the later malformed-address attempt, which already asserts `nextStarted(login)` is null, I assert again that nothing was stored, so neither refusal path can leave an address behind. Ticking the box changes nothing the test already checks: the error view, its text and the empty start queue are the same. It only makes the new assertion meaningful, because with an unticked box a null would prove nothing.

One assumption needs care. With an empty preference, `text` on the address field probably returns the empty string rather than null, because it reads an EditText. The first test's comment says the field "must be filled from that stored value", which implies it stays empty otherwise. I follow the file's own style and write `assertEquals(null, ...)` for the preference, since that is how it already checks for an empty start queue. I also assume preferences do not leak between tests. The test runner probably gives each test a fresh application, and the unticked test relies on that, because a value left by the first test would make it fail for the wrong reason.

The header comment lists what the class drives, so it has to mention logging in with and without remembering the address, and that wrong or malformed input remembers nothing. No other names change. `openLogin`, `submitLogin`, `follow`, `waitFor` and the view ids are all used exactly as the existing tests use them, and the two helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen's tabs against the test server: logging in, wrong or malformed input,
- * registering, refused registrations with the footer links, and the no-network path. Each test
+ * Drives the login screen's tabs against the test server: logging in with and without remembering
+ * the address, wrong or malformed input (which remembers nothing), registering, refused
+ * registrations with the footer links, and the no-network path. Each test
  * opens the screen from the launcher and uses waitFor for the app's requests before checking views
  * or the next started activity.
  */
@@ -33,20 +34,43 @@
 
         MainTabActivity main = follow(login, MainTabActivity.class);
         assertEquals(2, main.getTabHost().getTabWidget().getTabCount());
-        assertEquals(email, login.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-                .getString(LoginTabActivity.PREFERENCE_EMAIL, null));
+        assertEquals(email, storedEmail(login));
         // A second openLogin builds a new login activity, whose address field must be filled from
         // that stored value.
         assertEquals(email, text(openLogin(), R.id.login_edit_email_address));
     }
 
     @Test
+    public void anUncheckedRememberBoxStoresNoAddressAndLeavesTheFieldEmpty() throws Exception {
+        String email = registeredUser();
+        LoginTabActivity login = logIn(email, false);
+        // Without the box nothing is written, so a fresh login screen starts with an empty field.
+        assertEquals(null, storedEmail(login));
+        assertEquals("", text(openLogin(), R.id.login_edit_email_address));
+    }
+
+    @Test
+    public void loggingInAgainWithTheBoxUncheckedForgetsTheRememberedAddress() throws Exception {
+        String email = registeredUser();
+        LoginTabActivity first = logIn(email, true);
+        assertEquals(email, storedEmail(first));
+
+        // The second login opens with the address filled in; unchecking the box drops it again.
+        LoginTabActivity second = logIn(email, false);
+        assertEquals(null, storedEmail(second));
+        assertEquals("", text(openLogin(), R.id.login_edit_email_address));
+    }
+
+    @Test
     public void aWrongPasswordOrAnAddressThatIsNoEmailShowsItsError() throws Exception {
         String email = registeredUser();
         LoginTabActivity login = openLogin();
+        // The box is checked so that a refused login is seen to remember nothing.
+        ((CheckBox) login.findViewById(R.id.login_checkbox_is_remember_email)).setChecked(true);
         submitLogin(login, email, "wrong");
         waitFor("the error", () -> visible(login, R.id.login_text_password_incorrect));
         assertEquals(login.getString(R.string.login_text_password_incorrect), text(login, R.id.login_text_password_incorrect));
+        assertEquals(null, storedEmail(login));
 
         // An address without @ gets the invalid-email text in the same view, and the screen starts
         // nothing.
@@ -55,6 +79,7 @@
         waitFor("the invalid address text", () -> text(login, R.id.login_text_password_incorrect)
                 .equals(login.getString(R.string.register_text_error_invalid_email)));
         assertEquals(null, nextStarted(login));
+        assertEquals(null, storedEmail(login));
     }
 
     @Test
@@ -108,4 +133,20 @@
         assertTrue(WebServerPublisher.getWebServerPublisher().connectToWebServer(
                 System.getProperty("traindiary.server") + "/traingdiary/startNewAction?actionType=Run&startTime=x"));
     }
+
+    // Logs in from a fresh login screen with the remember box set as given, and follows to the main
+    // screen; returns the login activity so its preferences can be read.
+    private LoginTabActivity logIn(String email, boolean rememberEmail) throws Exception {
+        LoginTabActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.login_checkbox_is_remember_email)).setChecked(rememberEmail);
+        submitLogin(login, email, PASSWORD);
+        waitFor("the main screen", () -> nextStarted(login) != null);
+        follow(login, MainTabActivity.class);
+        return login;
+    }
+
+    private String storedEmail(LoginTabActivity login) {
+        return login.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .getString(LoginTabActivity.PREFERENCE_EMAIL, null);
+    }
 }
